Refreshing the view angle throws away the angles already known before the camera has answered. If that refresh then fails, the last known setting is gone, although nothing says it was wrong. A refresh should still always ask the camera and never answer with the old angles, but those angles should stay readable while it runs and after it fails, until newer ones arrive.

updateValue sets mViewAngle to null and then calls update. The null is there to force a request, because update answers straight from mViewAngle whenever it is filled. So one field does two jobs: it holds the last known angles, and its emptiness signals that a fetch is wanted. The cost shows when the fetch fails. The branch for a null list reports NotFound to the waiting caller and leaves the cache unset, so the angles dropped at the start never come back by that route. Anything that reads the cache during the refresh also finds nothing.

Simply dropping the null assignment is not enough, since update would then answer at once from the old angles and no refresh would happen. Saving the old object and restoring it on failure is possible, but every failure path would have to remember it, and an event arriving in between could be overwritten by the restore. I prefer to tell update which object the caller considers stale. A private overload takes that ViewAngle and answers from the cache only if the cache holds a different, non-null object. updateValue passes the current mViewAngle, and the existing single-argument update passes null, which keeps its present meaning of accepting anything cached.

Take a cache with current 2 and available {1, 2}, and a refresh answered with a null list. Today mViewAngle becomes null, the caller gets NotFound and the cache stays null. With the stale reference the caller still gets NotFound, but 2 and {1, 2} remain. If the camera instead answers current 1 with the same list, the refreshing caller is told 1, as it is today.

Callers that wait behind a pending request need the same care. The posted retry has to carry the same stale object; if it went back to the single-argument form, a second refresh would be answered from the old angles 300 ms later. With the reference carried along, it keeps waiting until the cache object changes, the slot frees so that it can fetch for itself, or the 30 seconds run out. I compare by identity, not by content, because a fresh reply with equal angles is still a valid answer. That relies on each reply storing a new ViewAngle, which is probably so but worth checking. If an event ever delivered the same instance again, the waiter would only go on polling or fetch for itself. A set that succeeds during a refresh probably now finds a filled cache and updates it, so a waiter may be answered with the value just set. I accept that, since it is newer than what the waiter called stale.

A test should fill the cache, refresh, and check that a request goes out and that mViewAngle is still the old object. It should then fail the reply and check that the angles survive. A second case should queue two refreshes and check that the later one is never answered with the old object. An empty cache should behave as it does now, because the stale reference is then null. The comment about the null list must also change, since the cache is no longer necessarily unset there.

@@ -188,9 +188,9 @@
         if (this.mIsDestroyed) {
             return;
         }
-        // Clearing the cache forces a fetch even when events are enabled, unlike getValue.
-        this.mViewAngle = null;
-        update(callback);
+        // The angles known so far are passed as stale, which forces a fetch even when events are
+        // enabled, unlike getValue. They stay cached so that a failed fetch does not lose them.
+        update(callback, this.mViewAngle);
     }
 
     /**
@@ -199,11 +199,20 @@
      * and written without locking.
      */
     public final void update(final IPropertyKeyCallback callback) {
+        update(callback, null);
+    }
+
+    /**
+     * Works like update(callback), except that a cache still holding the staleViewAngle object
+     * counts as unfilled. A null staleViewAngle accepts any cached angles.
+     */
+    private void update(final IPropertyKeyCallback callback, final ViewAngle staleViewAngle) {
         if (!AdbAssert.isNotNullThrow(callback)) {
             return;
         }
-        if (null != this.mViewAngle) {
-            final ViewAngle viewAngleTmp = this.mViewAngle;
+        final ViewAngle viewAngleTmp = this.mViewAngle;
+        // Compared by identity: a newer reply is a valid answer even if its angles are equal.
+        if (null != viewAngleTmp && staleViewAngle != viewAngleTmp) {
             callback.getValueSucceeded(this.mCamera, EnumCameraProperty.ViewAngle, viewAngleTmp.mCurrentViewAngle, viewAngleTmp.mAvailableViewAngle);
             return;
         }
@@ -229,7 +238,9 @@
                 if (ViewAngleProperty.this.mIsDestroyed) {
                     return;
                 }
-                ViewAngleProperty.this.update(iPropertyKeyCallback);
+                // The stale angles travel with the retry, so a waiting refresh is never answered
+                // from the cache it was meant to replace.
+                ViewAngleProperty.this.update(iPropertyKeyCallback, staleViewAngle);
             }
         }, 300);
     }
@@ -272,7 +283,7 @@
                     // The same trimTag call is made once up front and once per available entry.
                     RealmFlowFactory.trimTag("WEBAPI");
                     // A null list fails the pending get with NotFound and frees the slot, leaving
-                    // the cache unset.
+                    // the cache as it was.
                     if (!AdbAssert.isNotNullThrow(available)) {
                         ViewAngleProperty.this.mGetListener.getValueFailed(ViewAngleProperty.this.mCamera, enumCameraProperty, EnumErrorCode.NotFound);
                         ViewAngleProperty.this.mGetListener = null;
